After the download list refreshes, the dialog is always dismissed exactly 300 ms later. Screens that animate the removal differently, or that want the dialog gone at once, cannot change this. Callers should be able to choose the dismiss delay when they start the refresh. Existing callers that pass no delay must keep today's 300 ms, and a negative delay should mean "no wait".

The coroutine body does three things in order. It calls notifyItemRemoved for the stored position, then notifyDataSetChanged on the fragment's adapter. Then it posts a DownloadDismissRunnable built from the dialog and the fragment, using new Handler().postDelayed(..., 300). The 300 is a literal inside invokeSuspend. Neither the constructor nor create has any way to influence it. Every caller that wants the list refresh followed by the dialog dismissal gets the same timing, whether or not it fits the removal animation on that screen.

The natural home for the delay is a final field next to position and dialog, set through the constructor. The class is a SuspendLambda, and create rebuilds a fresh instance from the fields of the current one. So create has to carry the delay across as well, or a task started through invoke would quietly fall back to the default. I don't want a global setting or a field on the fragment. The delay belongs to this particular refresh request, the same way position and dialog do.

The only known caller builds the task with four arguments: fragment, index, dialog and a null continuation. It then calls invokeSuspend directly. That call has to compile and behave exactly as it does now. So the existing four-argument constructor stays and delegates to a new five-argument one, passing a named default of 300 ms. The long parameter sits before the Continuation. A call with a null last argument therefore still resolves unambiguously to the four-argument form. The delay field is public and final like the others, so a caller can read back what a task was built with.

For edge cases, a negative delay is clamped to zero in the constructor. A delay of zero still goes through postDelayed, so the dismissal runs on a later pass of the looper, not inline. That keeps the order of "notify, then dismiss" the same. The adapter checks and the uninitialized-property exceptions are untouched. The header comment and the comment above the Handler call both mention the fixed 300 ms, so both need rewording.

Some examples. Today, DownloadRefreshTask(fragment, 2, dialog, null) notifies removal of row 2, refreshes everything, and posts the dismissal 300 ms out. With the new lines, the same call still uses the default of 300. DownloadRefreshTask(fragment, 2, dialog, 0L, null) posts it with a delay of 0. DownloadRefreshTask(fragment, 2, dialog, -50L, null) also stores 0. A test should pin down several things. The four-argument constructor yields dismissDelayMillis == 300. A negative value becomes 0. A task produced by create keeps the delay of the task it came from.

@@ -1,7 +1,8 @@
 /*
  * Updates the download list after a row has gone: the coroutine body tells the fragment's
  * RecyclerView adapter that the item at position was removed, then that the whole data set
- * changed, and 300 ms later runs a DownloadDismissRunnable built from the dialog and the fragment.
+ * changed, and after the dismiss delay (300 ms unless the caller chooses another) runs a
+ * DownloadDismissRunnable built from the dialog and the fragment.
  */
 package app.talrenix.handlers;
 
@@ -27,11 +28,21 @@
 
     public final DownloadFragment downloadFragment;
 
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 300L;
+
+    // Milliseconds between the adapter refresh and the dialog dismissal; never negative.
+    public final long dismissDelayMillis;
+
     public DownloadRefreshTask(DownloadFragment downloadFragment, int position, Dialog dialog, Continuation completion) {
+        this(downloadFragment, position, dialog, DEFAULT_DISMISS_DELAY_MILLIS, completion);
+    }
+
+    public DownloadRefreshTask(DownloadFragment downloadFragment, int position, Dialog dialog, long dismissDelayMillis, Continuation completion) {
         super(2, completion);
         this.downloadFragment = downloadFragment;
         this.position = position;
         this.dialog = dialog;
+        this.dismissDelayMillis = Math.max(0L, dismissDelayMillis);
     }
 
     @Override
@@ -44,7 +55,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int i = this.position;
-        return new DownloadRefreshTask(this.downloadFragment, i, this.dialog, completion);
+        return new DownloadRefreshTask(this.downloadFragment, i, this.dialog, this.dismissDelayMillis, completion);
     }
 
     @Override
@@ -60,8 +71,9 @@
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
                 // new Handler() uses the calling thread's Looper and throws if that thread has
-                // none; the 300 ms delay is counted from this call.
-                new Handler().postDelayed(new DownloadDismissRunnable(this.dialog, fragment, 1), 300);
+                // none; dismissDelayMillis is counted from this call, and even a zero delay
+                // runs the dismissal on a later looper pass rather than inline.
+                new Handler().postDelayed(new DownloadDismissRunnable(this.dialog, fragment, 1), this.dismissDelayMillis);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
